A number question can declare a lowest and a highest accepted value, but the input screen never tells the user about them. The field shows the same general prompt as any free-text question, so the user has to guess which numbers are valid. The empty field should state the declared range in Portuguese, including when only one limit exists. Number questions without limits should keep today's prompt.

In onCreate, the NUMBER branch does one thing: it yields TYPE_CLASS_NUMBER as the keyboard type. The PHONE_NUMBER branch right after it also sets a hint that shows the expected format, but the NUMBER branch leaves hint at its general text. The field's limits are already at hand there as minValue and maxValue, so the screen has the information and does not display it. A user facing a question that accepts 1 to 10 gets no sign of that before typing.

The hint is the natural place for this, because the neighbouring branch already uses it to describe valid input and it needs no new view. Rejecting out-of-range numbers on this screen would be a different change: it would need an error path of its own, and the check on the submitted answer probably belongs to submitAnswer. I therefore only inform the user and leave acceptance alone. The wording depends on which limits exist, so I put it in a small private function, numberRangeHint, and the branch stays short.

With minValue 1 and maxValue 10, the branch currently leaves the general hint in place; with the new code the hint becomes "Digite um número de 1 a 10". With minValue 18 and no maxValue, it becomes "Digite um número a partir de 18". With only a maxValue of 100, it becomes "Digite um número até 100". All three texts read as inclusive limits, which is probably how the validations are meant, but that still has to be checked against the code that enforces them.

When neither limit is declared, numberRangeHint returns null and the branch does not assign hint, so such a field keeps the prompt it has today. A limit of zero is not null, so it is shown like any other number. The values go into the text as they are, without thousands separators, so the user sees plain digits such as 1000. The branch still yields plain TYPE_CLASS_NUMBER, so a negative limit would appear in the hint while the keyboard type does not ask for a minus sign. The branch does not touch minLength either, so whether a one-digit answer satisfies the length minimum of a required field is a separate question that still has to be checked.

The opening comment of the file says that the input view is set up from the field's type and, for short text, its ref. That no longer covers where a number's hint comes from, so the comment has to mention the value range. A test should pin down the four combinations of present and absent limits, with the exact text for each of the three that produce a range and the unchanged prompt for the fourth. A case with a minimum of 0 is also worth having, because it guards against someone later treating zero as no limit.

@@ -1,7 +1,8 @@
 /*
  * Collects one typed text answer for a single form field. onCreate sets up the shared input view
  * (validator, mask, hint, keyboard type and length bounds) from the field's type and, for short
- * text, its ref. onSubmit reads the masked text back, wraps it in the answer class for that type
+ * text, its ref. The hint of a number field also states the value range that the field declares.
+ * onSubmit reads the masked text back, wraps it in the answer class for that type
  * and passes it to submitAnswer. The base-class views must be assigned before super.onCreate, and
  * field is read only after that call. The TextToSpeech engine is built on first access and is shut
  * down in onDestroy.
@@ -199,6 +200,8 @@
                         TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
             NUMBER -> {
+                // Without declared limits the general hint stays.
+                numberRangeHint(minValue, maxValue)?.let { hint = it }
                 TYPE_CLASS_NUMBER
             }
             PHONE_NUMBER -> {
@@ -231,6 +234,20 @@
     }
 
     /**
+     * Builds the hint that tells the user which values a number field accepts. Either limit may be
+     * missing. Returns null when both are, so that the caller can keep its own hint. For example,
+     * the limits 1 and 10 give "Digite um número de 1 a 10".
+     */
+    private fun numberRangeHint(min: Number?, max: Number?): String? {
+        return when {
+            min != null && max != null -> "Digite um número de $min a $max"
+            min != null -> "Digite um número a partir de $min"
+            max != null -> "Digite um número até $max"
+            else -> null
+        }
+    }
+
+    /**
      * Frees the speech engine before the activity is torn down.
      */
     override fun onDestroy() {
